The tournament matches screen always opens on its first tab, so a caller that wants to send the user straight to the completed or upcoming matches cannot do so. Let the launching intent carry an optional Int extra, "initial_tab", that selects the opening tab by position. Launches without it, or with a position that doesn't exist, should open as they do now. A recreated screen should keep the user's tab.

At the end of onCreate the activity links the TabLayout to the ViewPager and sets offscreenPageLimit to NUM_ITEMS, which is 3. Nothing there sets the pager's current item, and a ViewPager with a new adapter starts at position 0. The launching code therefore has no influence on which tab appears first, and a user who is sent here for a finished tournament has to swipe past tabs that are probably empty.

An optional intent extra suits this activity because it is already launched through an intent, and callers that don't know about the extra need no change. I expose the key as EXTRA_INITIAL_TAB and the positions as TAB_ON_GOING, TAB_YET_TO_START and TAB_COMPLETE in a companion object, so callers don't have to write bare numbers. These values are only right if they follow the order that MatchStatusPagerAdapter uses for its pages, so the comment beside them states that dependency. Reordering the adapter so that the wanted tab comes first would be the wrong tool, because it would move the tabs around from one launch to another.

With "initial_tab" set to 2, the present code ignores the extra and opens position 0, whereas the new code calls setCurrentItem(2, false) and opens the third page. The call comes after setupWithViewPager, so the TabLayout is already listening and highlights the matching tab. I pass false for smooth scrolling because the screen should simply open on that page. All three pages are still kept alive whichever one comes first, since offscreenPageLimit stays at 3.

The value needs a range check, because ViewPager does not reject a bad position but clamps it. Without the check, a value of 7 would open the last tab, which looks like a deliberate choice of completed matches. With the check against 0 until NUM_ITEMS, both 7 and -1 leave the pager at position 0, as today. A missing extra reads as TAB_ON_GOING, which is also 0. I read the intent with a safe call, so a null intent gives the same default.

Recreation is the other case that matters. After a rotation the activity still holds its launching intent, but the user may have moved to another tab since. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the restored state alone. A test should launch with no extra, with each of the three positions and with 7 and -1, and check both the pager's currentItem and the selected tab. It should also launch with 2, switch to position 1, recreate the activity and expect position 1. An intent delivered to an already running instance is not covered, because the extra is read only from onCreate.

@@ -21,6 +21,19 @@
 import com.drasato.mlc.fragment.YetToStartFragment
 
 class TournamentMatchStatusActivity : BaseActivity(){
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to show first, as one of the TAB_ positions below. Without
+         * it, or with a position that does not exist, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These must follow the page order of MatchStatusPagerAdapter.
+        const val TAB_ON_GOING = 0
+        const val TAB_YET_TO_START = 1
+        const val TAB_COMPLETE = 2
+    }
 
     val NUM_ITEMS = 3
     var tournament_id: Int? = null
@@ -47,6 +60,21 @@
         // The pager has exactly 3 pages and keeps up to 3 on each side of the current one, so all
         // three fragments stay alive whichever tab is shown.
         findViewById<ViewPager>(R.id.match_status_viewpager).offscreenPageLimit = NUM_ITEMS
+
+        // Only a fresh launch follows the intent. On recreation the pager restores the tab that
+        // the user was on.
+        if (savedInstanceState == null) showInitialTab()
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_INITIAL_TAB. The ViewPager would clamp a position that is
+     * out of range, for example to the last tab, so such a value is ignored here instead.
+     */
+    private fun showInitialTab() {
+        val initialTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_GOING) ?: TAB_ON_GOING
+        if (initialTab in 0 until NUM_ITEMS) {
+            findViewById<ViewPager>(R.id.match_status_viewpager).setCurrentItem(initialTab, false)
+        }
     }
 
     inner class MatchStatusPagerAdapter internal constructor(
